Ticker conversion in both directions rests on two separate hand-kept copies of the same exchange list: a long chain of suffix checks for one direction and a switch over exchange IDs for the other. Every exchange has to be entered twice, and the two copies can drift apart without anything noticing, which would silently break round trips between formats. The conversion should read one shared list of exchanges, so that each exchange is described once. Every symbol that converts today must still convert to exactly the same result, including the Toronto/Venture split and Hong Kong padding.

Today the forward conversion, generateMicrosoftSymbolFromYahooSymbol, walks a chain of twenty-seven else-if branches. Each one compares the suffix case-insensitively and sets exId and forceExDest. The reverse conversion, generateYahooSymbolFromMicrosoftSymbol, repeats the same knowledge the other way around, as a switch over exchangeId that sets exName. The two lists agree at the moment. I checked them pair by pair: 200/F, 151/L, 127/V and TO, 202/AS and so on down to 194/VI. Nothing ties them together, though. Adding an exchange, or fixing a wrong ID, means editing two distant places in two different shapes. Forgetting one produces asymmetric results: a suffix that converts forward but comes back as an empty string, or the reverse.

The fix is to hold the list once, as data. I am adding a small private nested class, Exchange, with three fields: yahooSuffix, exchangeId and exchangeDest. A private static array, EXCHANGES, keeps the rows in the order the else-if chain uses now. Both methods then look up a row instead of carrying their own branches. A map keyed by suffix plus a second map keyed by ID would also work. But two maps bring back the problem of two structures that must match, and ID 127 maps to two rows, so an ID map would need list values. With under thirty rows, a linear scan of one array is cheap and keeps everything in one visible table.

Two lookup helpers go next to the table. findExchangeBySuffix returns the first row whose yahooSuffix equalsIgnoreCase the given suffix, or null. That reproduces the case-insensitive matching of the chain, and no suffix appears twice in the table, so order does not matter there. findExchangeById is the subtle one, because it carries the one real ambiguity: "V" and "TO" both use 127 and differ only in the destination code.

The current 127 branch reads forceExDest.equalsIgnoreCase("TSE"). "TSE" in any case gives "TO". Any other value, including empty, gives "V". A null forceExDest throws a NullPointerException. Other IDs never look at forceExDest at all. I want the generic lookup to behave exactly like that. findExchangeById first counts the rows with the requested ID and remembers the first one. If fewer than two rows match, it returns that first row, or null, without touching forceExDest. So every single-row exchange still ignores the destination code and still accepts null for it. If several rows share the ID, it looks for the row whose exchangeDest matches forceExDest ignoring case. It calls forceExDest.equalsIgnoreCase, so a null still throws for 127 just as it does now. If no row matches, it falls back to the first row. Placing "V" before "TO" in the table therefore makes "V" the answer for "", "LON" or anything other than "TSE", which matches the present else-branch. The table comment says this ordering carries meaning.

With the lookup in place, the forward method's else-if chain collapses into one call. When a row is found, exId and forceExDest are copied from it. When none is found, exId stays at its initial value and forceExDest stays empty, which is today's unknown-suffix behaviour. The dotted-split logic does not change: split("\\."), then index 0 and index 1. So "A.B.C" is still treated as base "A" with suffix "B", and a trailing-dot ticker fails the same way it does now. I am deliberately not tidying that up, because it is not what this change is about.

The magic numbers 0 and 126 each appear in two places with the same meaning: the initial exId and the dash-to-slash rule forward, and the no-suffix check in reverse. I am giving them names, UNKNOWN_EXCHANGE_ID and NO_SUFFIX_EXCHANGE_ID, so the forward and reverse code refer to the same constants. 125 only appears in the reverse check. It has no forward counterpart, so I leave it literal. The Hong Kong ID 134 gets HK_EXCHANGE_ID because the reverse method still needs a special path for it.

The reverse method changes more in shape. It keeps the null/empty guard returning null, and it still returns early for IDs 0, 126 and 125 with slashes turned into dashes. The exName variable and its "Default" initialiser disappear, because the row now supplies the suffix. When findExchangeById returns null, the method returns "", the same empty-string signal that an ID missing from the switch produces today. It just comes earlier now instead of after a fall-through.

Hong Kong keeps its own branch, entered when the found row's exchangeId equals HK_EXCHANGE_ID. The try block still calls Integer.parseInt and formats with "%04d.HK" in Locale.US. On NumberFormatException it still swaps '/' for '-' and appends ".HK". I keep the literal ".HK" text rather than building it from the row. The output is identical either way, and the literal keeps the padding format easy to read. Every other row takes the common ending: slashes replaced with dashes, then symbol + "." + exchange.yahooSuffix.

Some examples with concrete values. "ABC.TO" forward today reaches the TO branch, sets exId 127 and forceExDest "TSE", and yields "127.1.ABC.TSE". After the change, findExchangeBySuffix("TO") returns the row ("TO", 127, "TSE") and the builder produces the same "127.1.ABC.TSE". "BRK-B" has no dot, so both versions set exId to 126 and apply the dash rule, giving "126.1.BRK/B". In reverse, ("ABC", 127, "tse") today gives "ABC.TO". Afterwards two rows match 127, the second loop finds "TSE" equalsIgnoreCase "tse", and the result is again "ABC.TO". ("ABC", 127, "LON") gives "ABC.V" before and after, the second through the first-row fallback. ("5", 134, "") gives "0005.HK" in both. ("ABC", 999, "") gives "" in both.

A few edge cases need a deliberate check. "ABC-D.L" must still keep its dash, because the dash rule compares exId against the two named constants only and L maps to 151. An unknown suffix such as "ABC.XX" must still produce "0.1.ABC" with the dash rule applied and no fourth component, because forceExDest stays empty. "ABC.IL" must map to 152 with "LON". In reverse, 152 has a single row, so the destination code is never consulted and "L" and "IL" stay distinct by ID. For 134 with forceExDest null, the single-row path means no NullPointerException, exactly as the current case 134 never reads forceExDest.

Comments move with the code. The notes about "V"/"TO" sharing 127 and about "IL" sharing "LON" now sit beside the matching table rows. The note that forceExDest must not be null for ID 127 moves to the second loop in findExchangeById, where the dereference actually happens. The file header said both directions keep one hand-written table, and I am rewording it to say they read one shared table. The Javadoc for forceExDest gains a clause saying it only matters when several suffixes share an ID. The KS/MC remark disappears, because the table rows state those mappings directly.

Callers of generateMicrosoftSymbolFromYahooSymbol pass a ticker and concatenate the result into a URL or hand it to a task. They get the same strings, since every public signature, return value and null/empty convention stays as it is. Nothing outside the class can reach the new members, because they are all private.

A test should pin the round trip for every table row. For each suffix, converting forward and then feeding the exchange ID and destination code back should return the original suffix. That includes "V" and "TO" through 127 and "HK" with both numeric and non-numeric symbols. It should also cover the case-insensitive match ("abc.to"), the unknown suffix result "0.1.ABC", the no-suffix slash/dash swap, the "" result for an unknown ID, and the NullPointerException for 127 with a null destination code alongside its absence for single-row IDs.

@@ -1,7 +1,7 @@
 /*
  * Converts ticker symbols between two formats. One uses a dotted exchange suffix, such as "ABC.L".
  * The other is a dot-separated string made of a numeric exchange ID, a fixed "1", the base symbol
- * and an optional destination code, such as "151.1.ABC.LON". Both directions keep one hand-written
+ * and an optional destination code, such as "151.1.ABC.LON". Both directions read one shared
  * suffix-to-ID table, and dashes and slashes are swapped for symbols that have no suffix. The
  * reverse direction takes the ID and destination code as separate arguments, and uses the code to
  * separate the two suffixes that share ID 127.
@@ -17,6 +17,117 @@
 
 public class SymbolUtils {
 
+    // Exchange ID used for unknown suffixes; such symbols get no destination code
+    private static final int UNKNOWN_EXCHANGE_ID = 0;
+
+    // Exchange ID used for tickers that carry no exchange suffix
+    private static final int NO_SUFFIX_EXCHANGE_ID = 126;
+
+    // Exchange ID whose numeric symbols Yahoo pads to four digits
+    private static final int HK_EXCHANGE_ID = 134;
+
+    /**
+     * One row of the exchange table: Yahoo suffix, MS exchange ID and MS destination code
+     */
+    private static final class Exchange {
+        final String yahooSuffix;
+        final int exchangeId;
+        final String exchangeDest;
+
+        Exchange(String yahooSuffix, int exchangeId, String exchangeDest){
+            this.yahooSuffix = yahooSuffix;
+            this.exchangeId = exchangeId;
+            this.exchangeDest = exchangeDest;
+        }
+    }
+
+    /**
+     * The one table both conversion directions read. Suffixes are unique; exchange IDs may repeat,
+     * in which case the destination code tells the rows apart and the first row is the fallback.
+     */
+    private static final Exchange[] EXCHANGES = {
+            new Exchange("F", 200, "FRA"),
+            new Exchange("L", 151, "LON"),
+            // "V" and "TO" share ID 127 and differ only in the destination code. "V" comes first so
+            // it stays the answer when the destination code matches neither.
+            new Exchange("V", 127, "V"),
+            new Exchange("TO", 127, "TSE"),
+            new Exchange("AS", 202, "ASM"),
+            new Exchange("AX", 146, "ASX"),
+            new Exchange("BO", 139, "BOM"),
+            new Exchange("CO", 172, "CSE"),
+            new Exchange("DE", 213, "ETR"),
+            new Exchange("HK", HK_EXCHANGE_ID, "HKG"),
+            // Shares the "LON" destination with "L" but has its own ID, so the reverse method
+            // tells them apart by ID.
+            new Exchange("IL", 152, "LON"),
+            new Exchange("JK", 319, "IDX"),
+            new Exchange("KS", 141, "KRX"),
+            new Exchange("MC", 199, "MCE"),
+            new Exchange("MI", 223, "MIL"),
+            new Exchange("MX", 50, "MEX"),
+            new Exchange("NS", 138, "NSE"),
+            new Exchange("NZ", 147, "NZE"),
+            new Exchange("OL", 174, "OSL"),
+            new Exchange("PA", 160, "PAR"),
+            new Exchange("SI", 143, "SES"),
+            new Exchange("SS", 136, "SHG"),
+            new Exchange("ST", 170, "STO"),
+            new Exchange("SW", 182, "SWX"),
+            new Exchange("SZ", 137, "SHE"),
+            new Exchange("TA", 292, "TAE"),
+            new Exchange("VI", 194, "WBO")
+    };
+
+    /**
+     * Find the table row for a Yahoo suffix, ignoring case
+     *
+     * @param suffix Yahoo exchange suffix without the dot
+     * @return matching row, or null for an unknown suffix
+     */
+    private static Exchange findExchangeBySuffix(String suffix){
+        for (Exchange exchange : EXCHANGES){
+            if (exchange.yahooSuffix.equalsIgnoreCase(suffix)){
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the table row for a MS exchange ID, using the destination code only when several rows
+     * share that ID
+     *
+     * @param exchangeId exchange ID
+     * @param forceExDest exchange abbreviation
+     * @return matching row, or null for an unknown exchange ID
+     */
+    private static Exchange findExchangeById(int exchangeId, String forceExDest){
+        Exchange firstMatch = null;
+        int matchCount = 0;
+        for (Exchange exchange : EXCHANGES){
+            if (exchange.exchangeId == exchangeId){
+                if (firstMatch == null){
+                    firstMatch = exchange;
+                }
+                matchCount++;
+            }
+        }
+
+        if (matchCount < 2){
+            return firstMatch;
+        }
+
+        // forceExDest must not be null for a shared ID such as 127; a code that matches no row,
+        // including empty, falls back to the first row ("V" for 127).
+        for (Exchange exchange : EXCHANGES){
+            if (exchange.exchangeId == exchangeId && forceExDest.equalsIgnoreCase(exchange.exchangeDest)){
+                return exchange;
+            }
+        }
+        return firstMatch;
+    }
+
     /**
      * Generate MS symbol for a specified Yahoo symbol
      *
@@ -33,7 +144,7 @@
         String msSymbol = ticker;
         // Always the second component of the generated symbol.
         final int exIdYFinance = 1;
-        int exId = 0;
+        int exId = UNKNOWN_EXCHANGE_ID;
         // Stays empty for unknown suffixes and unsuffixed tickers, in which case no fourth
         // component is appended.
         String forceExDest = ""; //SPECIFIC "FROM" EXCHANGES THAT NEED SUCH CHANGES
@@ -45,103 +156,23 @@
             msSymbol = tickerExSplit[0];
             String exNameYf = tickerExSplit[1];
 
-            // Suffixes are matched case-insensitively; an unlisted suffix leaves exId at 0 and
-            // forceExDest empty, giving for example "0.1.ABC" for "ABC.XX".
-            if(exNameYf.equalsIgnoreCase("F")){
-                exId = 200; forceExDest = "FRA";
-            }
-            else if(exNameYf.equalsIgnoreCase("L")){
-                exId = 151; forceExDest = "LON";
-            }
-            else if(exNameYf.equalsIgnoreCase("V")){
-                // "V" and "TO" share ID 127 and differ only in the destination code, which the
-                // reverse method reads to tell them apart.
-                exId = 127; forceExDest = "V";
-            }
-            else if(exNameYf.equalsIgnoreCase("TO")){
-                exId = 127; forceExDest = "TSE";
-            }
-            else if(exNameYf.equalsIgnoreCase("AS")){
-                exId = 202; forceExDest = "ASM";
-            }
-            else if(exNameYf.equalsIgnoreCase("AX")){
-                exId = 146; forceExDest = "ASX";
-            }
-            else if(exNameYf.equalsIgnoreCase("BO")){
-                exId = 139; forceExDest = "BOM";
-            }
-            else if(exNameYf.equalsIgnoreCase("CO")){
-                exId = 172; forceExDest = "CSE";
-            }
-            else if(exNameYf.equalsIgnoreCase("DE")){
-                exId = 213; forceExDest = "ETR";
-            }
-            else if(exNameYf.equalsIgnoreCase("HK")){
-                exId = 134; forceExDest = "HKG";
-            }
-            else if(exNameYf.equalsIgnoreCase("IL")){
-                // Shares the "LON" destination with "L" but has its own ID, so the reverse method
-                // tells them apart by ID.
-                exId = 152; forceExDest = "LON";
-            }
-            else if(exNameYf.equalsIgnoreCase("JK")){
-                exId = 319; forceExDest = "IDX";
-            }
-            else if(exNameYf.equalsIgnoreCase("KS")){
-                // The reverse mapping returns "KS" for 141 and uses 199 for "MC".
-                exId = 141; forceExDest = "KRX";
-            }
-            else if(exNameYf.equalsIgnoreCase("MC")){
-                exId = 199; forceExDest = "MCE";
-            }
-            else if(exNameYf.equalsIgnoreCase("MI")){
-                exId = 223; forceExDest = "MIL";
-            }
-            else if(exNameYf.equalsIgnoreCase("MX")){
-                exId = 50; forceExDest = "MEX";
-            }
-            else if(exNameYf.equalsIgnoreCase("NS")){
-                exId = 138; forceExDest = "NSE";
-            }
-            else if(exNameYf.equalsIgnoreCase("NZ")){
-                exId = 147; forceExDest = "NZE";
-            }
-            else if(exNameYf.equalsIgnoreCase("OL")){
-                exId = 174; forceExDest = "OSL";
-            }
-            else if(exNameYf.equalsIgnoreCase("PA")){
-                exId = 160; forceExDest = "PAR";
-            }
-            else if(exNameYf.equalsIgnoreCase("SI")){
-                exId = 143; forceExDest = "SES";
-            }
-            else if(exNameYf.equalsIgnoreCase("SS")){
-                exId = 136; forceExDest = "SHG";
-            }
-            else if(exNameYf.equalsIgnoreCase("ST")){
-                exId = 170; forceExDest = "STO";
-            }
-            else if(exNameYf.equalsIgnoreCase("SW")){
-                exId = 182; forceExDest = "SWX";
-            }
-            else if(exNameYf.equalsIgnoreCase("SZ")){
-                exId = 137; forceExDest = "SHE";
-            }
-            else if(exNameYf.equalsIgnoreCase("TA")){
-                exId = 292; forceExDest = "TAE";
-            }
-            else if(exNameYf.equalsIgnoreCase("VI")){
-                exId = 194; forceExDest = "WBO";
+            // Suffixes are matched case-insensitively against the shared table; an unlisted
+            // suffix leaves exId at 0 and forceExDest empty, giving for example "0.1.ABC" for
+            // "ABC.XX".
+            Exchange exchange = findExchangeBySuffix(exNameYf);
+            if(exchange != null){
+                exId = exchange.exchangeId;
+                forceExDest = exchange.exchangeDest;
             }
         }
         else {
             // A ticker with no dot takes ID 126 and no destination code.
-            exId = 126;   // No exchange suffix
+            exId = NO_SUFFIX_EXCHANGE_ID;   // No exchange suffix
         }
 
         // Only unsuffixed and unknown-suffix symbols get dashes turned into slashes: "BRK-B"
         // becomes "126.1.BRK/B", while "ABC-D.L" keeps its dash as "151.1.ABC-D.LON".
-        if(exId == 0 || exId == 126){
+        if(exId == UNKNOWN_EXCHANGE_ID || exId == NO_SUFFIX_EXCHANGE_ID){
             msSymbol = msSymbol.replace("-", "/");
         }
 
@@ -165,7 +196,7 @@
      *
      * @param symbol source MS symbol
      * @param exchangeId exchange ID
-     * @param forceExDest exchange abbreviation
+     * @param forceExDest exchange abbreviation, read only when several suffixes share the exchange ID
      * @return Yahoo symbol
      */
     public static String generateYahooSymbolFromMicrosoftSymbol(String symbol, int exchangeId, String forceExDest){
@@ -175,126 +206,42 @@
             return null;
         }
 
-        // Default
-        String exName = "";
-
         // These exchange ids take no exchange suffix
-        if (exchangeId == 0 || exchangeId == 126 || exchangeId == 125){
+        if (exchangeId == UNKNOWN_EXCHANGE_ID || exchangeId == NO_SUFFIX_EXCHANGE_ID || exchangeId == 125){
             // IDs 0, 126 and 125 produce an unsuffixed symbol, with slashes turned back into
             // dashes: "BRK/B" gives "BRK-B".
             return symbol.replace("/", "-");
         }
         
-        switch (exchangeId) {
-            case 200:
-                exName = "F";
-                break;
-            case 151:
-                exName = "L";
-                break;
-            case 127:
-                // forceExDest must not be null for ID 127; "TSE" in any case gives "TO", and any
-                // other value, including empty, gives "V".
-                if (!forceExDest.equalsIgnoreCase("TSE")) {
-                    exName = "V";
-                } else {
-                    exName = "TO";
-                }
-                break;
-            case 202:
-                exName = "AS";
-                break;
-            case 146:
-                exName = "AX";
-                break;
-            case 139:
-                exName = "BO";
-                break;
-            case 172:
-                exName = "CO";
-                break;
-            case 213:
-                exName = "DE";
-                break;
-            case 134:
-
-                // Yahoo uses 4-digit prefix (padded if necessary)
-
-                try {
-                    // Numeric symbols are zero-padded to at least four digits: "5" gives
-                    // "0005.HK", and "12345" stays "12345.HK" because %04d only sets a minimum
-                    // width.
-                    int value = Integer.parseInt(symbol);
-                    return String.format(Locale.US, "%04d.HK", value);
-                }
-                catch (NumberFormatException e){
-                    // If the value is not a number, just append the ".HK" suffix and use it
-                    symbol = symbol.replace('/', '-');
-                    // A non-numeric symbol keeps its text with slashes turned into dashes: "AB/C"
-                    // gives "AB-C.HK".
-                    return symbol + ".HK";
-                }
-
-            case 152:
-                exName = "IL";
-                break;
-            case 319:
-                exName = "JK";
-                break;
-            case 141:
-                exName = "KS";
-                break;
-            case 199:
-                exName = "MC";
-                break;
-            case 223:
-                exName = "MI";
-                break;
-            case 50:
-                exName = "MX";
-                break;
-            case 138:
-                exName = "NS";
-                break;
-            case 147:
-                exName = "NZ";
-                break;
-            case 174:
-                exName = "OL";
-                break;
-            case 160:
-                exName = "PA";
-                break;
-            case 143:
-                exName = "SI";
-                break;
-            case 136:
-                exName = "SS";
-                break;
-            case 170:
-                exName = "ST";
-                break;
-            case 182:
-                exName = "SW";
-                break;
-            case 137:
-                exName = "SZ";
-                break;
-            case 292:
-                exName = "TA";
-                break;
-            case 194:
-                exName = "VI";
-                break;
-        }
-
-        // Reached with an empty exName only for IDs missing from the switch.
-        if (!exName.isEmpty()){
-            symbol = symbol.replace("/", "-"); // Replace a forward slash with a dash if found
-            return symbol + "." + exName;
-        }
+        // For ID 127, "TSE" in any case gives "TO", and any other value, including empty, gives "V".
+        Exchange exchange = findExchangeById(exchangeId, forceExDest);
 
         // An empty string, not null, signals an unknown exchange ID, for example 999.
-        return "";
+        if (exchange == null){
+            return "";
+        }
+
+        if (exchange.exchangeId == HK_EXCHANGE_ID){
+
+            // Yahoo uses 4-digit prefix (padded if necessary)
+
+            try {
+                // Numeric symbols are zero-padded to at least four digits: "5" gives
+                // "0005.HK", and "12345" stays "12345.HK" because %04d only sets a minimum
+                // width.
+                int value = Integer.parseInt(symbol);
+                return String.format(Locale.US, "%04d.HK", value);
+            }
+            catch (NumberFormatException e){
+                // If the value is not a number, just append the ".HK" suffix and use it
+                symbol = symbol.replace('/', '-');
+                // A non-numeric symbol keeps its text with slashes turned into dashes: "AB/C"
+                // gives "AB-C.HK".
+                return symbol + ".HK";
+            }
+        }
+
+        symbol = symbol.replace("/", "-"); // Replace a forward slash with a dash if found
+        return symbol + "." + exchange.yahooSuffix;
     }
 }
